The newsstand screen always opens on the first tab. A caller that wants to send the reader straight to the supplements, for example, has no way to ask for that. The tab the reader has chosen is also lost whenever the tab list is published again, because the pager goes back to the first one.

Let the caller of `newInstance` optionally give the type of tab to open on, and keep the reader's own choice across list updates and recreation of the screen. Calls without a type still open on the first tab. Section analytics should name the tab that is really open, and a list update should not count as a tap.

Every non-null list that reaches the observer creates a new `NewsstandPagerAdapter`, assigns it to `container.adapter` and attaches a new `TabLayoutMediator`. Nothing in that block says which page to show. `ViewPager2` sets its current item to 0 when it receives an adapter, unless it has a saved position waiting to be restored. The first tab is therefore a side effect of setting the adapter, not something this fragment decides.

That explains both gaps. `newInstance` takes only an `ElementsItem`, so a caller cannot ask for another tab. A second list arriving while the screen is open sends the reader back to the first tab, even if the tab they were on is still in the list. I want one rule that covers both cases: the tab the reader last picked, otherwise the requested type, otherwise position 0.

The rule belongs in a single function that takes a list and returns a position, because two observers need the answer. One fills the pager, and the one in `getLoadData` reports `it[0]?.name` to analytics. If only the pager followed the rule, a newsstand opened on supplements would be reported as its first section. The function reads state and changes none, so it does not matter which observer runs first. For the same reason I do not clear the requested type once the pager has used it: the analytics observer could then find it already gone.

The reader's choice should not be remembered as a position. If the list comes back with an extra tab in front, the same position points to a different tab. I compare type and name instead. The token is also available on a tab, but it probably identifies the current issue and may change when the list is refreshed, so it would fail to match in exactly the situation I care about. Two tabs with the same type and the same name cannot be told apart this way, and the first of them wins. I accept that limit.

Take the types edition, supplements and today, in that order, with no requested type. The reader taps the second tab and the same list is published again. Under the present lines the pager returns to position 0. Under the new lines the remembered type and name match at position 1, so supplements stays open. If the new list has a multi-edition tab at the front, the match moves to position 2 and the reader still sees supplements.

Now take the same three tabs with supplements requested and no tap yet. Today that request cannot be expressed, and the screen opens at 0. With the new rule there is no picked tab, the type matches at 1, and the analytics observer reports the name of the tab at 1. If the requested type is missing from the list, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns it into 0, so the reader gets the first tab and not an error.

The order of calls in the pager block matters. Attaching a `TabLayoutMediator` selects the tab that corresponds to the pager's current item, so `setCurrentItem` has to come after the adapter is set and before the mediator is attached. I pass `false` for smooth scrolling, because the screen should simply appear on the right page instead of sliding to it.

On a repeated list, the mediator from the previous round is still registered on the pager, because nothing keeps a reference to it and nothing detaches it. Moving the pager would make that old mediator select a tab, and the listener already on `tabLayout` would report it as if the reader had tapped. Attaching a new mediator also triggers a selection. I therefore keep the mediator in a field, and I detach it and remove the old listener before touching the adapter. A caller watching analytics would notice that a list update no longer produces a report through that listener.

The tap itself is recorded in `onTabSelected`, next to the existing analytics call. That listener is created on every emission, including one where `list` is null and the earlier tabs stay on screen. If it looked the tab up in `list`, a null emission would make it forget taps on tabs that are still visible. I keep the list that was last given to the pager in `displayedTabs` and look up `tab.position` there.

Recreation needs two kinds of storage. The requested type goes into the fragment arguments, which the framework hands to the new instance. A plain property such as `elementsItem` is not carried over when the system builds the fragment again. The picked tab changes while the screen is in use, so it goes into the saved instance state. Without it, a requested type would override the tab the reader had moved to before a rotation.

I restore the picked tab in `onCreate` before calling `super`, so that the value is in place whatever the base class starts from there. The type or name of a picked tab can be null, so a null string cannot mean that nothing was saved. I use `containsKey` to tell the two cases apart.

For existing callers, the new parameter of `newInstance` has a default of null, so a Kotlin call with one argument compiles as before. Arguments are set only when a type is given, which leaves the fragment without a bundle in the ordinary case. `NSEditionFragment` and `NSSupplementsFragment` cast `parentFragment` to `NewsstandFragment` to show a dialog. The pages are still created through `childFragmentManager`, so that cast keeps working.

I considered relying on the position that `ViewPager2` saves by itself. It helps when the view is recreated, but not when a new adapter is set later in the same view, and it cannot follow a tab that has moved. I also considered skipping the rebuild when the new list equals the old one. That would leave the problem in place for any list that really changed, and it would do nothing for a requested type.

Tests should pin down the order of the rule: a picked tab beats a requested type, a requested type beats position 0, and a picked tab that has disappeared from the list falls through to the next step. They should also publish a list twice and check that the picked tab stays open with no extra report from the tab listener, and recreate the fragment after a tap on a tab other than the requested one. An empty list should still be accepted, since `setCurrentItem` ignores the call when the adapter has no items. It remains to be checked by hand that the tab styling marks the right tab when the screen opens on a position other than 0.

@@ -3,15 +3,17 @@
  * the tab list that NewsstandViewModel publishes as LiveData. getLoadData asks the view model for
  * the tab structure unless it reports being loaded. When a connection is available, getSetupUi
  * observes the tabs, builds a pager adapter that picks a child fragment per tab type, then sets
- * tab titles, styling and an analytics listener. Header overrides come from the ElementsItem
- * passed to newInstance, and verifyPermissions checks and requests an image or storage permission
- * chosen by API level.
+ * tab titles, styling and an analytics listener. The pager opens on the tab the reader last
+ * picked, else on the tab type passed to newInstance, else on the first tab. Header overrides come
+ * from the ElementsItem passed to newInstance, and verifyPermissions checks and requests an image
+ * or storage permission chosen by API level.
  */
 package it.rcs.gazzettaflash.fragments
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
@@ -47,6 +49,35 @@
     private var elementsItem: ElementsItem? = null
     private var showToolbar = false
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
+    private var tabLayoutMediator: TabLayoutMediator? = null
+    /**
+     * The list the pager was last built from; it stays in place when a null list is emitted.
+     */
+    private var displayedTabs: List<NewsstandStructureResponse.NewsstandTab?> = emptyList()
+    /**
+     * The tab the reader last selected; null until a tab other than the opening one is tapped.
+     */
+    private var pickedTab: PickedTab? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the value is ready for anything the base class starts. The
+        // saved strings may be null themselves, hence the check on the key.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_TAB_TYPE)) {
+            pickedTab = PickedTab(
+                savedInstanceState.getString(STATE_PICKED_TAB_TYPE),
+                savedInstanceState.getString(STATE_PICKED_TAB_NAME)
+            )
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedTab?.let { picked ->
+            outState.putString(STATE_PICKED_TAB_TYPE, picked.type)
+            outState.putString(STATE_PICKED_TAB_NAME, picked.name)
+        }
+    }
 
     override fun getLayout() = R.layout.fragment_newsstand
 
@@ -75,18 +106,28 @@
                 viewModel.tabs.observe(viewLifecycleOwner) { list ->
                     if (list != null) {
 
+                        // The previous mediator and listener go first; otherwise rebuilding the
+                        // tabs would be reported as a selection made by the reader.
+                        tabLayoutMediator?.detach()
+                        tabSelectedListener?.let { tabLayout.removeOnTabSelectedListener(it) }
+
                         // Child pages are owned by childFragmentManager, so they live inside this
                         // fragment rather than the activity.
                         pagerAdapter = NewsstandPagerAdapter(list, childFragmentManager, lifecycle)
                         container.adapter = pagerAdapter
-                        // Swiping is disabled, so pages change only by tapping tabs.
+                        displayedTabs = list
+                        // Swiping is disabled, so the reader changes page only by tapping tabs.
                         container.isUserInputEnabled = false
+
+                        // A new adapter starts at the first page. The position is set before the
+                        // mediator attaches, because attaching selects the pager's current item.
+                        container.setCurrentItem(getOpeningPosition(list), false)
 
                         // Titles are uppercased with Locale.ROOT so the result does not depend on
                         // the device language; a null tab or name leaves the title null.
-                        TabLayoutMediator(tabLayout, container) { tab, position ->
+                        tabLayoutMediator = TabLayoutMediator(tabLayout, container) { tab, position ->
                             tab.text = list[position]?.name?.uppercase(Locale.ROOT)
-                        }.attach()
+                        }.also { mediator -> mediator.attach() }
 
                     }
 
@@ -113,6 +154,12 @@
                         override fun onTabSelected(tab: TabLayout.Tab) {
                             // uso per analytics
                             AnalyticsManager.get().trackNewsstandSection(tab.text as String?)
+
+                            // Looked up in displayedTabs because list is null when the tabs on
+                            // screen come from an earlier emission.
+                            pickedTab = displayedTabs.getOrNull(tab.position)?.let { picked ->
+                                PickedTab(picked.type, picked.name)
+                            }
                         }
 
                         override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -140,14 +187,32 @@
 
             // uso per analytics
             viewModel.tabs.observe(this) {
-                // Reports the first tab once tabs arrive, using its raw name, not the uppercased
-                // title; an empty or null list reports nothing.
+                // Reports the tab the pager opens on once tabs arrive, using its raw name, not the
+                // uppercased title; an empty or null list reports nothing.
                 if (!it.isNullOrEmpty()) {
-                    AnalyticsManager.get().trackNewsstandSection(it[0]?.name)
-                }
-            }
-        }
-
+                    AnalyticsManager.get().trackNewsstandSection(it[getOpeningPosition(it)]?.name)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Returns the position to open for the given tabs: the tab the reader last picked, else the
+     * first tab of the type passed to newInstance, else 0. It changes no state, so the pager and
+     * the analytics observer get the same answer in whichever order they run.
+     */
+    private fun getOpeningPosition(tabs: List<NewsstandStructureResponse.NewsstandTab?>): Int {
+        val pickedPosition = pickedTab?.let { picked ->
+            tabs.indexOfFirst { tab -> picked.matches(tab) }
+        } ?: -1
+        if (pickedPosition >= 0) {
+            return pickedPosition
+        }
+
+        val initialTabType = arguments?.getString(ARG_INITIAL_TAB_TYPE) ?: return 0
+        // A type missing from the list gives -1, which becomes the first tab.
+        return tabs.indexOfFirst { tab -> tab?.type == initialTabType }.coerceAtLeast(0)
     }
 
     override fun getCheckSubscription() {
@@ -247,15 +312,36 @@
         }
     }
 
+    /**
+     * Identifies a tab by type and name, since its position may differ in the next list.
+     */
+    private class PickedTab(val type: String?, val name: String?) {
+
+        fun matches(tab: NewsstandStructureResponse.NewsstandTab?): Boolean =
+            tab != null && tab.type == type && tab.name == name
+    }
+
     companion object {
+
+        private const val ARG_INITIAL_TAB_TYPE = "initial_tab_type"
+        private const val STATE_PICKED_TAB_TYPE = "picked_tab_type"
+        private const val STATE_PICKED_TAB_NAME = "picked_tab_name"
 
         /**
          * Builds the fragment and stores the element whose header settings drive
-         * getToolbarSetupWithOverrides.
+         * getToolbarSetupWithOverrides. The optional initialTabType is the type of the tab to open
+         * on, such as "supplements"; null or a type that is not in the list opens the first tab.
          */
-        fun newInstance(elementsItem: ElementsItem?) = NewsstandFragment().apply {
-            this.elementsItem = elementsItem
-        }
+        fun newInstance(elementsItem: ElementsItem?, initialTabType: String? = null) =
+            NewsstandFragment().apply {
+                this.elementsItem = elementsItem
+                // Kept in the arguments so that it survives recreation of the fragment.
+                if (initialTabType != null) {
+                    arguments = Bundle().apply {
+                        putString(ARG_INITIAL_TAB_TYPE, initialTabType)
+                    }
+                }
+            }
 
     }
 
